A saved playback position can carry numbers that make no sense as a position or a length. NaN, infinities and negative values for pos or dur are kept as they come, and so is a pos that lies past the end of the item. Whoever resumes from such a record may seek to nowhere or show progress above the full length. A record should only ever hold usable values: an unusable pos or dur, negative zero included, should read as 0.0, and a pos beyond a known dur should read as dur. Sensible values must come through unchanged.

The constructor assigns pos and dur straight to the final fields, with no look at what they hold. Any double is accepted, so the record can claim a position of NaN, minus one or infinity, or a position of 3605.5 in an item that is 3600.0 long. None of these is a place playback can resume from. The comment beside the comparison in equals even reasons about NaN and negative zero as values the fields may hold.

Such inputs are plausible for this kind of data. A player probably has no proper duration while an item is still loading and may hand over NaN or a negative marker instead, and a live item may well have an infinite one. A pos slightly past dur is likely too when the length was rounded or measured separately. The fields are final, so whatever goes in at construction stays for the life of the record.

The consequences land on the readers. One caller takes resume.pos directly as its saved position, and another decides whether an entry counts as started with info.pos > 20.0. Infinity passes that second test and would be treated as real progress. NaN fails every ordered comparison, so code that starts from it can go wrong quietly. Repeating range checks at each reader would be easy to forget, and the fields are public, so there is no accessor where a check could sit. The constructor is the one point every record passes through.

I considered throwing IllegalArgumentException for bad numbers. That would turn a harmless moment, such as a duration not known yet, into a failure in code that builds records today without trouble. It would also throw away a perfectly good pos merely because dur is missing. Storing 0.0 for an unusable number is gentler: as a position it means the beginning, and as a duration it means the length is unknown. The class comment and the field comments should say so, because readers need to know what zero stands for.

The order of the two assignments matters. The duration has to be settled first, since the position is then held within it. If dur comes out as 0.0 there is no known end, and pos must not be cut down to zero on that account. So the upper limit applies only when dur is above 0.0. With pos 125.0 and dur NaN, the record now keeps 125.0 and NaN; with the new rule it keeps 125.0 and 0.0, and the viewer's place survives.

Two more inputs show the rest. For pos 3605.5 and dur 3600.0 the present assignments store exactly those numbers, which puts the position 5.5 past the end; the new ones store 3600.0 for both. For pos negative infinity or minus one with dur 3600.0, the record today holds that value, and afterwards it holds 0.0 and 3600.0. A positive infinite pos also becomes 0.0 rather than dur, because an infinite number says nothing about where the viewer stopped. An ordinary pair such as 30.5 and 60.0 passes through untouched, and so does a pos exactly equal to dur.

Testing for value > 0.0 handles NaN without a separate case, since that comparison is false for it. Negative zero fails it too and comes back as plain 0.0. This has a small effect on equality: records built with NaN, minus one or negative zero in the same field, and otherwise alike, become equal, because they now store the same number. I think that is right, as they all say the same thing. Double.compare can stay as it is, but the comment above it has to change, because NaN and negative zero no longer reach that point.

Limiting pos by dur assumes both are in the same unit, which is probably the case for two doubles kept side by side like this, but the places that build records should be checked for it. The other thing to check is any reader that recognises an unknown duration by NaN or by a negative number, since it will meet 0.0 instead. A reader that divides by dur needs a zero check, and it should have one already if items of unknown length occur.

Tests should pin down the stored fields rather than the helpers. I would cover NaN, both infinities, minus one and negative zero for each of pos and dur, a pos past a known dur, a pos equal to dur, and a positive pos with an unknown dur. The negative zero case should be compared by bits, since an ordinary == would not tell the two zeros apart. One ordinary pair should confirm that good values are stored exactly as passed.

@@ -1,7 +1,11 @@
 /*
  * Value record for a saved playback position: an sid, season and episode, two doubles pos and dur,
  * and a long ts. equals, hashCode and toString all cover the same six fields, so two records are
- * equal only when every field matches.
+ * equal only when every stored field matches.
+ *
+ * The constructor brings pos and dur into range before storing them. NaN, infinities and negative
+ * numbers are stored as 0.0, and a pos beyond a known dur is stored as dur, so a record never
+ * points outside the item it belongs to.
  */
 package app.ui;
 
@@ -9,7 +13,11 @@
     public final String sid;
     public final int season;
     public final int episode;
+    // Where playback stopped: finite, never negative, and never past dur when dur is known. 0.0
+    // means the beginning, and also stands in for a position that was not usable.
     public final double pos;
+    // Length of the item in the same unit as pos: finite and never negative. 0.0 means that the
+    // length is not known.
     public final double dur;
     public final long ts;
 
@@ -17,8 +25,9 @@
         this.sid = sid;
         this.season = season;
         this.episode = episode;
-        this.pos = pos;
-        this.dur = dur;
+        // dur is settled first because pos is limited by the stored duration, not the raw one.
+        this.dur = finiteOrZero(dur);
+        this.pos = positionWithin(pos, this.dur);
         this.ts = ts;
     }
 
@@ -40,8 +49,8 @@
         if (this.episode != other.episode) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, which keeps equals
-        // consistent with the bit-based hash below.
+        // The constructor stores both doubles as 0.0 or a positive finite number, so neither NaN
+        // nor -0.0 reaches this point. Double.compare agrees with the bit-based hash below.
         if (Double.compare(this.pos, other.pos) != 0) {
             return false;
         }
@@ -81,4 +90,24 @@
         stringBuilder.append(", ts=");
         return StringUtils.appendClosing(this.ts, ")", stringBuilder);
     }
+
+    // Returns value when it is finite and above zero, and 0.0 for anything else. NaN fails the
+    // comparison, and -0.0 comes back as plain 0.0.
+    private static double finiteOrZero(double value) {
+        if (value > 0.0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0.0;
+    }
+
+    // Returns a usable position for an item of length dur, which has already been through
+    // finiteOrZero. With an unknown length (0.0) there is no end to hold the position to, so a
+    // usable position is kept as it is.
+    private static double positionWithin(double pos, double dur) {
+        double position = finiteOrZero(pos);
+        if (dur > 0.0 && position > dur) {
+            return dur;
+        }
+        return position;
+    }
 }
